The response-code helpers cover "not modified" and the two authentication cases, but nothing recognises a redirect. That matters because HttpURLConnection silently refuses to follow a redirect that changes protocol, such as http to https. The caller then gets a bare 301 or 302 and has to dig out and resolve the Location header by hand. 307 and 308 have no constant on HttpURLConnection at all.

I want a redirect check in the same style as the authentication checks. I also want a way to get the absolute target URL of a redirected HTTP connection, and nothing when the response is not a redirect.

The class is a small set of static checks over response codes and connections. `isModified` treats a 304 as unmodified for HTTP connections and compares `getIfModifiedSince` with `getLastModified` for everything else. `isProxyAuthRequired`, `isWWWAuthRequired` and `isAuthenticationRequired` each map a single int to a boolean. The redirect family of status codes is missing, and it is the next thing a caller of these helpers runs into.

The gap exists because of how HttpURLConnection follows redirects. With `instanceFollowRedirects` left on, it follows redirects that stay on the same protocol. It stops when the Location points from http to https or back. The caller then sees a 301 or 302 from `getResponseCode()` and has no body worth reading. To carry on, it has to know that the code is a redirect, read the Location header, and resolve it, because Location may be relative. Every caller doing this alone is the awkwardness I want gone.

For the code check I follow the pattern the authentication helpers set: a public static method taking an int and returning a boolean, named `isRedirect`. It answers true for 301 (`HTTP_MOVED_PERM`), 302 (`HTTP_MOVED_TEMP`), 303 (`HTTP_SEE_OTHER`), 307 and 308. I leave out 300 `HTTP_MULT_CHOICE` because it offers choices rather than one target. I leave out 304 because `isModified` already gives it its own meaning, and a "not modified" must never be mistaken for something to follow. A switch over the constants reads cleanly, and the HttpURLConnection fields are compile-time constants, so they work as case labels.

HttpURLConnection has no field for 307 or 308. I add public constants for them, `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT`, next to the existing public constants. I also add `RESPONSE_HEADER_KEY_LOCATION` as a twin of `REQUEST_PROPERTY_KEY_USER_AGENT`, so callers and the class share one spelling of the header name. These are additions only; the existing constants keep their names and values.

The second helper, `getRedirectLocation(URLConnection)`, returns a `java.net.URL`, so that import is needed. It returns null for a connection that is not an HttpURLConnection, using the same `instanceof java.net.HttpURLConnection` test `isModified` uses. It also returns null when the response code is not a redirect, and when a redirect carries no Location header. Otherwise it builds `new URL(urlConnection.getURL(), location.trim())`. The two-argument constructor resolves relative references against the base, and absolute ones pass through unchanged. I resolve against `getURL()` and not a URL the caller might pass in. After same-protocol redirects have been followed internally, `getURL()` reports the last URL actually requested, which is the right base for a relative Location.

I weighed returning the raw header string, but then every caller would repeat the resolution step, and that step is where mistakes happen. I also weighed a helper that follows the redirect itself and opens a new connection. That would have to copy request properties, timeouts, If-Modified-Since and authentication state, and decide on a hop limit, which is far more policy than a utility class of checks should hold. Handing back the target keeps the decision with the caller.

The error cases follow `isModified`. Reading the response code may connect and may throw IOException, which the method declares. A Location that cannot be parsed makes the URL constructor throw MalformedURLException. That is a subclass of IOException, so it passes through under the same `throws` clause, and no catch or extra import is needed. The debug logging uses the same `LOG.isDebugEnabled()` guard and the "name key=value returns=" message shape as `isModified`.

Two examples. A connection to an http URL with path /a/b gets a 302 whose Location is "c". Today the caller only gets 302 from `getResponseCode()` and a false from `isAuthenticationRequired(302)`. With the new code, `isRedirect(302)` is true and `getRedirectLocation` returns the http URL with path /a/c on the same host. If the server instead answers 304, `isRedirect(304)` is false and `getRedirectLocation` returns null, while `isModified` still returns false for it as before.

Edge cases are the null Location on a redirect code, which gives null rather than an exception, and surrounding whitespace in the header, which is trimmed. A file: or jar: connection returns null without touching the network. No existing method changes behaviour, so the current results of `isModified` and the authentication checks stay as they are.

Tests should pin `isRedirect` as true for exactly 301, 302, 303, 307 and 308, and false for 200, 300, 304, 401 and 407. For `getRedirectLocation`, they should cover a relative Location resolved against the connection URL, an absolute https Location returned as is from an http connection, a redirect without Location giving null, a 200 giving null, and a non-HTTP connection giving null. A stubbed HttpURLConnection subclass that overrides `getResponseCode`, `getHeaderField` and `getURL` is enough for all of these.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLConnection;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +15,17 @@
    */
   public static final long LAST_MODIFIED_NEVER = 0;
   public static final String REQUEST_PROPERTY_KEY_USER_AGENT = "User-Agent";
+  public static final String RESPONSE_HEADER_KEY_LOCATION = "Location";
+
+  /**
+   * 307 Temporary Redirect; HttpURLConnection has no constant for it.
+   */
+  public static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+  /**
+   * 308 Permanent Redirect; HttpURLConnection has no constant for it.
+   */
+  public static final int HTTP_PERMANENT_REDIRECT = 308;
 
   /**
    * Protected so the static helpers can be reached through subclasses.
@@ -57,6 +69,29 @@
   }
 
   /**
+   * Convenience method for checking redirection.
+   *
+   * 301 HTTP_MOVED_PERM, 302 HTTP_MOVED_TEMP, 303 HTTP_SEE_OTHER,
+   * 307 HTTP_TEMPORARY_REDIRECT and 308 HTTP_PERMANENT_REDIRECT.
+   * 300 HTTP_MULT_CHOICE and 304 HTTP_NOT_MODIFIED are not redirects to follow.
+   *
+   * @param responseCode int
+   * @return boolean
+   */
+  public static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Convenience method for checking proxy authentication.
    *
    * 407 HTTP_PROXY_AUTH
@@ -94,4 +129,39 @@
     return isProxyAuthRequired(responseCode) || isWWWAuthRequired(responseCode);
   }
 
+  /**
+   * Convenience method for finding where a redirect points.
+   *
+   * HttpURLConnection does not follow a redirect that changes protocol,
+   * for example http to https, so callers must follow it themselves.
+   * A relative Location is resolved against the URL of the connection.
+   *
+   * @see #isRedirect
+   * @param urlConnection URLConnection
+   * @return URL the redirect target, or null when the connection is not HTTP,
+   *   the response is not a redirect or no Location header is present
+   * @throws IOException Thrown when the response code cannot be read or the
+   *   Location header is not a valid URL
+   */
+  public static URL getRedirectLocation(URLConnection urlConnection) throws IOException {
+    if (!(urlConnection instanceof java.net.HttpURLConnection)) {
+      return null;
+    }
+    int responseCode = ( (HttpURLConnection) urlConnection).getResponseCode();
+    URL result = null;
+    String location = null;
+    if (isRedirect(responseCode)) {
+      location = urlConnection.getHeaderField(RESPONSE_HEADER_KEY_LOCATION);
+      if (location != null) {
+        result = new URL(urlConnection.getURL(), location.trim());
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("getRedirectLocation responseCode=" + responseCode +
+                      " Location=" + location +
+                      " returns=" + result);
+    }
+    return result;
+  }
+
 }
